The address list can only change its selected address or its "unsupported" state through setters that store the value and redraw nothing. Any screen that changes the selection after the list is shown must remember to refresh the whole list itself, and forgetting this leaves a stale select icon and margin on the old row. The adapter should offer a way to change the selected address, and the unsupported state, that redraws the affected rows by itself. Only the rows that really change should be redrawn. The existing setters must keep working exactly as they do now.

Today `setReceiptAddressId` and `setUnSupport` only assign a field. The class comment says so plainly: they must run before rows are bound or be followed by a refresh. All of the visual effect happens in `convert`. There the row whose `getStrId` equals `receiptAddressId` gets `addressSelectIcon` VISIBLE and a 15dp start margin on `addressName`. Other rows get the icon GONE and 18dp. `isUnSupport` drives `addressMoreIcon` and `addressSupportBg` on every row. So after the rows are on screen, a new selection is invisible until something rebinds them. Every screen that moves the selection has to know which rows to refresh, or fall back to refreshing everything.

I want the adapter to own that knowledge, because only `convert` knows which rows depend on which field. I considered making the existing setters notify. That would change what current callers get, though. Both address activities call `setReceiptAddressId` around the time they construct the adapter, and a notify inside a setter could fire before a RecyclerView is attached, or redraw twice where a caller already refreshes. So I keep the two setters untouched and add two refreshing variants next to them, `updateReceiptAddressId` and `updateUnSupport`. I also extend the class comment so it no longer implies that refreshing is always the caller's job.

For the unsupported flag there is nothing to narrow down. The flag applies to all rows at once, so a change means `notifyDataSetChanged`. I skip the redraw when the value is unchanged.

The selection is more interesting, because the margin rule in `convert` only runs when `receiptAddressId` is non-empty. If the old id was empty, no row has been given its 18dp margin yet. Redrawing just the newly selected row would then leave the others at whatever margin the layout gives them, so that case needs a full redraw. If the old id was non-empty, every row already carries 18dp or 15dp. Then only the previously selected row and the newly selected one change. Going from a non-empty id to an empty one only turns off the icon on the old row. The margins stay as they were, which matches what `convert` does today for an empty id, so redrawing that one row is enough. An unchanged id redraws nothing.

To redraw a row by id I add a private helper. It walks `getData()`, compares each item's `getStrId` with `TextUtils.equals`, and calls `notifyItemChanged`. Data positions are not adapter positions once a header is present, so the helper adds `getHeaderLayoutCount()` to each index. If several items share an id, all of them are redrawn, because `convert` would mark all of them selected. An id that matches nothing redraws nothing. The helper needs `java.util.List`, so that import joins the others.

Take a list with items A, B and C, no header, and "A" currently selected. Under the present lines, `setReceiptAddressId("B")` leaves row A with its icon and 15dp margin and row B without the icon until the caller refreshes. With `updateReceiptAddressId("B")`, positions 0 and 1 are redrawn. Row A then loses the icon and gets 18dp, and row B gains the icon and 15dp. Row C is not touched, since it already has 18dp. Now start instead from an empty id and call `updateReceiptAddressId("B")`. All three rows are redrawn, B gets the icon and 15dp, and A and C get 18dp.

A test should pin down these cases. An unchanged id or flag must trigger no notification. Going from empty to a value must notify the whole data set. Going from one value to another must notify exactly the old and new positions, offset by the header count when a header is added. Going from a value to empty must notify only the old row. It should also confirm that the plain setters still trigger no notification at all, so existing callers see the same behaviour as before.

@@ -3,7 +3,9 @@
  * whose getStrId equals receiptAddressId gets a select icon and a narrower start margin. While
  * isUnSupport is set, every row hides its more icon and shows addressSupportBg. Both setters only
  * store state and do not refresh, so they must run before rows are bound or be followed by a
- * refresh. convert builds each address line as a SpannableStringBuilder with an optional leading
+ * refresh. updateReceiptAddressId and updateUnSupport store the same state and redraw the rows
+ * it affects themselves, for changes made after the list is shown. convert builds each address
+ * line as a SpannableStringBuilder with an optional leading
  * tag image and hides the divider on the last row.
  */
 package com.jaldavan.main.ui.address.adapter;
@@ -25,6 +27,8 @@
 import com.jaldavan.main.ui.address.response.AddressData;
 import com.jaldavan.main.utils.ImageTagSpan;
 
+import java.util.List;
+
 public class AddressManagerAdapter extends BaseQuickAdapter<AddressData, BaseViewHolder> {
 
     /**
@@ -43,6 +47,38 @@
 
     public void setUnSupport(boolean unSupport) {
         isUnSupport = unSupport;
+    }
+
+    /**
+     * Stores the id like setReceiptAddressId and redraws only the rows whose look changes. When
+     * no id was set before, no row has its margin yet, so every row is redrawn.
+     */
+    public void updateReceiptAddressId(String receiptAddressId) {
+        String oldId = this.receiptAddressId;
+        if (TextUtils.equals(oldId, receiptAddressId)) {
+            return;
+        }
+        this.receiptAddressId = receiptAddressId;
+        if (TextUtils.isEmpty(oldId)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyAddressRow(oldId);
+        if (!TextUtils.isEmpty(receiptAddressId)) {
+            notifyAddressRow(receiptAddressId);
+        }
+    }
+
+    /**
+     * Stores the flag like setUnSupport and, when it changes, redraws every row, since the flag
+     * applies to all of them.
+     */
+    public void updateUnSupport(boolean unSupport) {
+        if (isUnSupport == unSupport) {
+            return;
+        }
+        isUnSupport = unSupport;
+        notifyDataSetChanged();
     }
 
     public AddressManagerAdapter() {
@@ -153,4 +189,17 @@
             }
         }
     }
+
+    /**
+     * Redraws every row whose getStrId equals strId. Header rows come before the data rows, so
+     * their count is added to each data position.
+     */
+    private void notifyAddressRow(String strId) {
+        List<AddressData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(strId, data.get(i).getStrId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
